The "more" filter list gives no sign of which entry is the active filter. Tapping an entry sends the refresh to the host, but the list looks the same afterwards. A host that opens the fragment while a filter is already applied also has no way to say which entry that is. The tapped or preset entry should stay checked in the list, matched by its objNo rather than its row number. The mark should survive view recreation, rotation and process restore, and it should follow its entry if the cached index changes order.

Today the fragment fills fList from the type22List array of the cached index JSON and puts it behind a ShiciSubjectAdapter in the ListView with id chaodaiGridView1. A tap reads the InfoPair at that position and builds an Intent with idNo and idName. That Intent goes to the host's refresh method when the host implements InterfaceShiciFilterRefresh. Nothing about the tap is kept. The ListView stays in its default choice mode, so no row is ever checked, and the fragment holds no record of which objNo was last chosen.

Two things are therefore missing. The first is feedback: after a tap the list looks the same as before, so the user cannot tell which learning filter is applied. The second is input from the host. FillExchangeActivity builds the fragment with the plain constructor and cannot tell it that a filter is already active. I want one piece of state, the objNo of the checked entry, that covers both.

I keep that state as a String field, selectedNo, which is null while nothing has been tapped or preset. A static factory, newInstance, puts an initial value into the fragment arguments under a single key. The same key is used for onSaveInstanceState. onCreate reads the saved bundle first and falls back to the arguments. After process death, the user's last tap therefore beats the host's original preset, which is the order I want. The plain constructor keeps working: with no arguments, selectedNo stays null and the list behaves as today apart from the choice mode.

I store the key and not the row position, because positions are not stable here. initCommon re-parses the index JSON every time the view is created, and the cached JSON can change between two creations. The objNo of an entry is what the Intent already sends as idNo, so it is the natural identity. A small indexOfKey helper scans fList for the row whose getKey equals selectedNo and returns -1 when the key is null or absent.

For the visual mark I switch the ListView to CHOICE_MODE_SINGLE before the adapter is attached. In that mode the ListView checks a row itself during performItemClick, before it calls the listener. So the listener only has to record selectedNo = infoPair.getKey(), and no extra setItemChecked call is needed there. The row is checked even when the host does not implement InterfaceShiciFilterRefresh. I think that is correct, because the tap did happen, and no Intent is sent in that case, exactly as today. Whether the check shows depends on the rows of ShiciSubjectAdapter. With choice mode on, the ListView sets the activated state on non-Checkable rows. The row background probably needs an activated state for this, and that still has to be checked against the row layout.

The main edge case is timing. An AbsListView saves its own checked positions in its view state and restores them after onViewCreated. If I checked the row by key inside onCreateView, the position-based restore would run afterwards and overwrite it. So I do the key lookup in onViewStateRestored, after calling super. At that point the ListView's own state has been applied, and my key-based result is final. Fragment calls onViewStateRestored even when there is no saved state, so the first creation also goes through it. There I fetch the ListView from getView() by the same id, and I guard against a null view.

restoreSelection checks the row at indexOfKey(selectedNo). When the key no longer matches any entry, it calls clearChoices instead. This covers the case where the index JSON changes and drops the chosen objNo. It also stops a stale position-based check from the ListView's own restore from marking an unrelated entry. In that case I leave selectedNo untouched rather than nulling it. If a later index brings the entry back, it is marked again, and the field still reflects the last filter the host was told about. I do not scroll to the checked row. The ListView restores its own scroll position, and jumping away from it on recreation would feel wrong.

An example: type22List holds {"objNo":"a1","objValue":"X"} and {"objNo":"b2","objValue":"Y"}. The user taps row 1. Under the present lines an Intent with idNo "b2" and idName "Y" goes to refresh and nothing in the list changes. Under the new lines the same Intent goes out, row 1 is checked, and selectedNo is "b2". Suppose the activity is then recreated and the cached index now starts with a new entry {"objNo":"c3",...}. The ListView's own restore would check row 1, which is now "a1". restoreSelection then checks row 2, where "b2" now sits.

A second example is the empty-index path. initCommon does nothing when the JSON string is empty, so fList keeps whatever it held, which is empty on a fresh fragment. indexOfKey then returns -1 for any key, and clearChoices leaves no row checked. This matches what a user would expect from an empty list. The catch in initCommon that keeps only the entries parsed before a bad one works the same way. Only those entries can be matched.

The rest stays as it is. The Intent still carries only idNo and idName with no idType. requireActivity and getActivity are used as before, and the root touch listener still returns false. The class header comment currently says nothing about selection. I extend it to mention single-choice mode, the key surviving recreation, and the factory, so it stays accurate. I also refresh the comment above initCommon's call in onCreateView, because the checked row is now applied later in onViewStateRestored, not at first layout.

A test should pin a few things down. newInstance("b2") should lead to row index of "b2" being the checked position once the view is created. A tap should update the saved bundle so that the value under the key equals the tapped objNo. A key that is missing from type22List should leave getCheckedItemPosition as INVALID_POSITION. The existing instanceof check still holds, because the constructor and class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the type22List array from the cached index JSON in a single-column
- * ListView. A tap builds an Intent for ShiciListActivity with only idNo and idName and passes it
- * to the host activity's refresh method, if the host implements InterfaceShiciFilterRefresh. The
- * root's touch listener does not consume events.
+ * ListView in single-choice mode. A tap checks the row and builds an Intent for ShiciListActivity
+ * with only idNo and idName and passes it to the host activity's refresh method, if the host
+ * implements InterfaceShiciFilterRefresh. The checked entry is remembered by its objNo across view
+ * and fragment recreation, and a host can preset it with newInstance. The root's touch listener
+ * does not consume events.
  */
 package com.sytarex.xnsc.view;
 
@@ -39,19 +41,55 @@
      * Filled by initCommon and shared by reference with the list adapter.
      */
     private List<InfoPair> fList = new ArrayList<>();
+
+    private static final String ARG_SELECTED_NO = "selectedNo";
+
+    /**
+     * objNo of the entry checked in the list, or null while nothing has been tapped or preset.
+     */
+    private String selectedNo;
+
+    /**
+     * Creates the fragment with the entry whose objNo equals selectedNo checked, for hosts that
+     * already have a learning filter applied.
+     */
+    public static FilterMoreLearnFragment newInstance(String selectedNo) {
+        FilterMoreLearnFragment fragment = new FilterMoreLearnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NO, selectedNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tap wins over the host's preset after a process restore.
+        if (savedInstanceState != null) {
+            selectedNo = savedInstanceState.getString(ARG_SELECTED_NO);
+        } else if (getArguments() != null) {
+            selectedNo = getArguments().getString(ARG_SELECTED_NO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_row_filter, container, false);
-        // Must run before the adapter is created so the first layout shows the entries.
+        // Must run before the adapter is created so the first layout shows the entries. The
+        // checked row is applied later, in onViewStateRestored.
         initCommon();
         ShiciSubjectAdapter gridPairNewAdapter = new ShiciSubjectAdapter(inflater, fList);
         // In this layout, chaodaiGridView1 is a ListView, despite its id.
         ListView flagGridView = view.findViewById(R.id.chaodaiGridView1);
+        flagGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         flagGridView.setAdapter(gridPairNewAdapter);
         flagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InfoPair infoPair = (InfoPair) flagGridView.getAdapter().getItem(position);
+                // The ListView has already checked this row; remember its key so the check can be
+                // matched to the same entry when the view is recreated.
+                selectedNo = infoPair.getKey();
                 Intent intent = new Intent();
                 // requireActivity throws IllegalStateException if the fragment is not attached,
                 // whereas getActivity below returns null in that case and fails the instanceof
@@ -68,6 +106,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the row whose key equals selectedNo, or clears the check when no entry of fList has
+     * that key.
+     */
+    private void restoreSelection(ListView listView) {
+        int position = indexOfKey(selectedNo);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fList.size(); i++) {
+            if (key.equals(fList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCommon() {
@@ -102,4 +165,21 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ListView restored its own position-based checks, so the key-based
+        // match decides which row stays checked.
+        View view = getView();
+        if (view != null) {
+            restoreSelection((ListView) view.findViewById(R.id.chaodaiGridView1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_NO, selectedNo);
+    }
 }
